The loading dialog closes itself 0.6 s after a success message, or 1.5 s after a failure message, but callers get no word when that happens. Code that should act once the user has read the result, such as leaving the screen after "已为最新版本", has to guess the delay. Callers should be able to give an action that runs right after the dialog closes itself.

Today onSuccessed and onDealFailed both hand off to end. end hides the spinner, shows the message, makes sure the dialog is up, and posts a Runnable on the main-looper handler. After SUCCESS_MILLIS or FAILURE_MILLIS that Runnable calls dismiss, but only if the dialog is still showing and its decor view is still attached. The close is fully internal. A caller that wants to go on after the user has seen "清理成功!" or an update failure can only post its own delayed work with a copied delay. That work runs whether or not the dialog actually closed, and it breaks as soon as either constant changes.

An alternative is setOnDismissListener, inherited from the dialog base. It is the wrong hook. It fires on every dismissal, including a back press while the spinner is still up, and it stays registered across later show calls, so a one-off "after this result" action would leak into the next request. A Runnable tied to a single end call fits better. So I add overloads onSuccessed(String, Runnable) and onDealFailed(String, Runnable). The existing one-argument methods pass null, and end takes the Runnable as a final parameter so the anonymous class can capture it. Inside the delayed run, the action runs right after dismiss, within the same guard. If the screen has already gone and the window is detached, nothing is dismissed and the action does not run either. That is what a caller wants, because the action would probably touch that same dead screen.

There is an interaction with setState. It calls handler.removeCallbacksAndMessages(null), so show, show(String) or a second end before the delay runs out drops the pending close. With this change it also drops the action that belonged to it. That is consistent: the dialog did not close by itself, so the "after close" action has no moment to run. The class comment needs to say so, and it also needs to mention the new optional action. A later end replaces the earlier one's action rather than running both. Existing callers keep compiling and behaving the same, because the one-argument methods go through end with null and the null check skips the call.

Take CacheUtils calling onSuccessed("清理成功!"). Now and after the change, the spinner goes, the text shows, and the dialog dismisses after 600 ms with nothing more. With onSuccessed("清理成功!", refresh), the dialog dismisses after 600 ms and refresh runs right after it on the main thread. With onDealFailed(msg, retry) followed by show("缓存清理中...") 500 ms later, the pending close is removed, the dialog stays up with the spinner, and retry never runs.

A test should check four things. The action runs exactly once after the delay, and only after dismiss. It does not run when a new show comes before the delay ends. It does not run when the decor view is detached. The one-argument methods still close the dialog after the same delays.

@@ -15,7 +15,8 @@
 /**
  * The loading dialog: a spinner, with a message when given. onSuccessed and onDealFailed end it:
  * the spinner goes, the message stays for a moment (0.6 s, or 1.5 s for a failure) and the
- * dialog closes by itself.
+ * dialog closes by itself. Either may be given an action to run right after that close; it is
+ * dropped when a new show or end comes first, or when the screen has closed meanwhile.
  */
 public class DialogMedical extends BaseDialog {
 
@@ -62,14 +63,24 @@
     }
 
     public void onSuccessed(String msg) {
-        end(msg, SUCCESS_MILLIS);
+        end(msg, SUCCESS_MILLIS, null);
+    }
+
+    /** As onSuccessed(String), then runs afterClose once the dialog has closed by itself. */
+    public void onSuccessed(String msg, Runnable afterClose) {
+        end(msg, SUCCESS_MILLIS, afterClose);
     }
 
     public void onDealFailed(String msg) {
-        end(msg, FAILURE_MILLIS);
+        end(msg, FAILURE_MILLIS, null);
     }
 
-    private void end(String msg, long millis) {
+    /** As onDealFailed(String), then runs afterClose once the dialog has closed by itself. */
+    public void onDealFailed(String msg, Runnable afterClose) {
+        end(msg, FAILURE_MILLIS, afterClose);
+    }
+
+    private void end(String msg, long millis, final Runnable afterClose) {
         setState(false, msg);
         if (!isShowing()) {
             super.show();
@@ -80,6 +91,9 @@
                 // the screen may have closed meanwhile, taking the dialog's window with it
                 if (isShowing() && getWindow().getDecorView().isAttachedToWindow()) {
                     dismiss();
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
                 }
             }
         }, millis);
